The user-info presenter can only report failures one way. Every failed, empty or errored profile request ends in an error message on the view. That suits screens where the user asked for the profile, such as after a login step. It does not suit a quiet refresh started by the app itself, where an error message pops up for a request the user never made. Callers need a way to request the profile so that a success still updates the view but failures are silently dropped. Existing callers must keep today's behaviour unchanged.

Today requestUserInfo builds the request chain from the UserInfoModel service through ResponseTransformer, the scheduler provider and the lifecycle binding, then subscribes two handlers. hanlerUserInfoResp forwards a successful ResponseBean to view.showUserInfo. It calls view.showError with response.getMsg() when isSuccess() is false, and with an empty string when the response is null. handlerUserError casts the throwable to ApiException and shows its message. No path ends quietly: every outcome other than success produces a visible error.

The need comes from how the presenter is used. Most screens call loadUserInfo, which passes "1". One caller creates a throwaway presenter and calls requestUserInfo("0"), probably as a background refresh on the main screen. For a call like that, an error message from showError is noise. The only choice a caller has today is to avoid the presenter's handlers altogether and use subscribeUserInfo with a hand-built BaseObserver. That call is not tracked in disposables, and it repeats the success handling the presenter already has.

I want a second form of requestUserInfo that takes a boolean showErrors next to hasKick. The existing one-argument requestUserInfo delegates to it with true, so loadUserInfo and every current caller behave as before. The two-argument form runs the same chain. It still adds its Disposable to disposables and passes the flag into both handlers. I prefer this over making the presenter hold the setting as a field passed through the constructor. A field would apply to every request the presenter makes. The screens that call loadUserInfo and subscribeUserInfo on one instance would then have to reason about shared state. A per-call argument keeps each request self-contained, and the lambdas capture it naturally.

In hanlerUserInfoResp the success branch stays as it is: showUserInfo is called whatever the flag says, because a silent refresh should still update the view with fresh data. The non-success branch and the null branch call showError only when showErrors is true. The comment about both cases ending in showError becomes false in silent mode, so I rewrite it to say so. I keep the existing Chinese inline comments, since they stay accurate.

In handlerUserError, silent mode returns before the cast to ApiException. The unconditional cast is a separate weakness. A throwable that is not an ApiException fails there, and I am not changing that for the showing path, because that is a different concern. Skipping it in silent mode is simply a consequence of not reading the message at all. The method keeps its throws Exception signature, matching hanlerUserInfoResp.

Two examples. Suppose the server answers with isSuccess() false and msg "token expired". Under the present lines, requestUserInfo("0") calls view.showError("token expired"). Under the new lines, requestUserInfo("0") does exactly the same. requestUserInfo("0", false) calls nothing on the view, and the subscription still sits in disposables. Suppose instead the response is null. Today the view gets showError(""). With showErrors false it gets nothing, and with the one-argument call it still gets showError(""). A successful response calls showUserInfo(data) in all three cases.

subscribeUserInfo is untouched. Its caller supplies its own observer and already decides what to do with errors. The file header gets a sentence noting that requestUserInfo can be asked to keep failures off the view. No caller has to change, because the one-argument method keeps its name, parameters and behaviour. The MainActivity-style refresh can switch to the quiet form later if that is wanted.

A test should pin down three things with a mocked UserInfoGetView. A success with showErrors false still calls showUserInfo once. A non-success, a null response and an error with showErrors false never call showError. The one-argument requestUserInfo and loadUserInfo still call showError with the message or the empty string, exactly as today.

@@ -3,7 +3,8 @@
  * UserInfoGetView. Each request runs through the response transformer, then the scheduler
  * provider, then the lifecycle binding inherited from BasePresenter, and only then subscribes.
  * requestUserInfo sends results to this presenter's own handlers. subscribeUserInfo instead lets
- * the caller supply its own observer.
+ * the caller supply its own observer. requestUserInfo can also be asked to keep failures off the
+ * view, so a background refresh updates the profile on success without showing an error otherwise.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -35,35 +36,48 @@
     }
 
     public void requestUserInfo(String hasKick) {
+        requestUserInfo(hasKick, true);
+    }
+
+    /**
+     * Same request as requestUserInfo(String), but when showErrors is false a failed, empty or
+     * errored response is dropped instead of being passed to view.showError. A successful
+     * response still reaches view.showUserInfo.
+     */
+    public void requestUserInfo(String hasKick, boolean showErrors) {
         Disposable disposable = NetWorkManager.getInstance().getService(UserInfoModel.class).getUserInfo(hasKick)
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(response -> {
-                            hanlerUserInfoResp(response);
-                        }, throwable -> handlerUserError(throwable)
+                            hanlerUserInfoResp(response, showErrors);
+                        }, throwable -> handlerUserError(throwable, showErrors)
                 );
         // Kept in the base class's disposables so the request can be disposed together with the
         // presenter.
         disposables.add(disposable);
     }
 
-    private void hanlerUserInfoResp(ResponseBean<UserInformation> response) throws Exception {
-        // A null response and a non-success response both end in showError; the null case sends an
-        // empty message.
+    private void hanlerUserInfoResp(ResponseBean<UserInformation> response, boolean showErrors) throws Exception {
+        // A null response and a non-success response both end in showError when showErrors is
+        // true; the null case sends an empty message. With showErrors false both are dropped.
         if (response != null) {
             if (response.isSuccess()) {//判断返回数据是否成功
                 view.showUserInfo(response.getData());
-            } else {
+            } else if (showErrors) {
                 view.showError(response.getMsg());
             }
-        } else {
+        } else if (showErrors) {
             // 返回数据为空时提示msg信息
             view.showError("");
         }
     }
 
-    private void handlerUserError(Throwable throwable) throws Exception {
+    private void handlerUserError(Throwable throwable, boolean showErrors) throws Exception {
+        if (!showErrors) {
+            // Quiet requests show nothing, so the message is not needed.
+            return;
+        }
         // The error is read as an ApiException to get the message shown to the user.
         ApiException apiException = (ApiException) throwable;
         view.showError(apiException.getMessage());
